Scan fields misbehave once a scan does not end cleanly. Each tap registers another result receiver, and that receiver only goes away when a result arrives. If a user backs out of the scanner, the receiver stays behind. A later scan, even one started from a different scan field on the form, then also writes into this field. A scan that returns no code wipes the field. A quick double tap runs the click scripts twice and opens two scanners. Disabling the field from a script does not keep the scanner from opening.

Each scan should fill exactly the field that opened it and leave the value alone when no code comes back.

Today a click on the scan box checks the inherited `enable` flag, shows a toast on a temporary page or offline, and otherwise fires the click scripts and calls `startScanActivity`. That method registers `scanEndReceiver` under the action "SCAN_TEXT" and starts the portrait or the horizontal scanner. The receiver is the only place that unregisters it, and it does so only after it has handled a broadcast. If the scanner closes without sending anything, for example because the user presses back, nothing ever takes the registration away.

That has several effects that follow directly from these lines. "SCAN_TEXT" is a single action shared by every scan widget. A receiver left behind by field A is still listening when field B opens its scanner, so B's result is written into A as well. A also sends its own "back_to_main" broadcast carrying A's `widgetName` as `fragTag`. The next tap on A registers the same receiver object again on top of the old registration. Depending on how `IFBroadCastManager` treats a repeat registration, that gives either a harmless no-op or a second delivery. In neither case does the code know what state it is in.

The receiver also accepts whatever `getStringExtra("scanResult")` gives. When the extra is missing it writes null as both value and text, and an empty string likewise clears the field, so the user's earlier value is lost. The null check on `context` comes after `context.toString()` has already been called to build the action name, so it guards nothing.

Two smaller gaps sit in the click path. `setEnable` only toggles `scanCodeBox`, and `isEnable` reports the box state, but the click gate reads only the `enable` field. A script that calls `setEnable(false)` therefore probably still leaves the scanner reachable, at least when the attacher passes clicks through while disabled. And nothing stops a fast double tap. Two clicks a few hundred milliseconds apart fire "click" twice, register twice and start two scanner activities.

I want one idea to cover all of this: a scan session. At any moment at most one scan widget is waiting for a result, and a widget knows whether it has a registration outstanding and on which context it made it. I record that context in a new `scanReceiverContext` field, which is null while nothing is pending. A static `activeScan` holds the widget whose scanner was opened last. It is a `WeakReference`, so a form that has been left does not stay reachable through a static field. That needs an import of `java.lang.ref.WeakReference` from the standard library.

A private `releaseScanReceiver(Context fallback)` method does the teardown. It unregisters from the recorded context, or from the fallback when nothing is recorded. It clears the recorded context and drops `activeScan` if it points at this widget. It only calls `unregister` when it has a context. Callers that are not sure a registration exists pass null, so an unregister never happens for a receiver that was never registered. That matters in case the manager forwards to `Context.unregisterReceiver`, which throws in that situation.

`startScanActivity` now starts by releasing the registration of whichever widget was active, and then its own. Only after that does it register, record the context, set `activeScan` to itself and note the launch time. I considered simply refusing a new scan while one is pending. That would lock the field for good after a single cancelled scan, because no result ever arrives to clear the flag. Releasing the stale registration and registering fresh keeps working after a cancel. Starting the activity is wrapped so that a `RuntimeException` from `startActivity` releases the registration that was just made before it is rethrown. No scanner means no result, and a dangling receiver there would bring back the original problem.

The receiver first looks at `activeScan`. If another widget is active, the broadcast belongs to that widget's scanner. This receiver only releases itself and returns, without touching the field or sending a return broadcast. If `activeScan` is null, the receiver still accepts the result as it does today. That keeps any path that delivers a result after a click working unchanged, and the check can only make a difference when two widgets compete. Next it reads the extra and writes it with `setValue` and `setText`, in the same order as before, but only when the result is not null and not blank after trimming. Otherwise the field keeps its value.

The return broadcast keeps its exact shape: the "back_type" and "fragTag" extras and the action "back_to_content_ui" plus the context's `toString()`. The action string is what the content screen listens for, so it must not change. The receive context is still used whenever it is present. Only when it is null does the recorded registration context stand in, instead of the broadcast throwing. Finally the receiver calls `releaseScanReceiver(context)`. That unregisters from the context the registration was made on, which is the same object the old code used in the normal case and probably equivalent otherwise, since the manager most likely resolves to a shared broadcast instance.

For the double tap I add `isScanLaunchTooSoon`. It is true only while this widget still has a pending registration and less than `SCAN_CLICK_INTERVAL` milliseconds, which I set to 800, have passed since the launch. A negative elapsed time, from a clock change, counts as not too soon. The check sits in the click listener rather than inside `startScanActivity`, so a swallowed tap does not fire the "click" scripts either. It only applies in the online branch, so the toast on temporary pages and offline behaves as before. The enable gate becomes `!enable || !isEnable()`. The disabled option still blocks clicks, and `setEnable(false)` now does too. I leave `setEnable` itself alone so nothing else about enabled state moves.

Two examples. Tap field A at t=1000 and tap again at t=1300. Today that gives two "click" events, two registrations and two scanners. With the change, the second tap sees a pending registration 300 ms old, below 800, and does nothing. Now suppose the user backs out of A's scanner, opens field B's scanner and scans "PARCEL-0042". Today both A and B receive it, both fields show the code, and two return broadcasts go out. With the change, B's launch releases A's leftover registration, only B's receiver is registered, and only B is set to "PARCEL-0042". A scan that ends with no extra, or with "  ", leaves the previous value in place where today it sets null or blanks.

Some edge cases need checking. After a successful scan the registration is released, so a tap right after the result is not throttled. A tap on the same widget after a cancel, more than 800 ms after the launch, releases its own stale registration and registers again, so only one registration ever exists per widget. The weak reference cannot be cleared while a receiver is registered, because the manager holds the receiver and the receiver holds the widget. A non-null `activeScan` that no longer matches therefore really means another widget took over. The static field is only touched from click and receive callbacks, which run on the main thread. Header and inline comments that describe the receiver and the click gate have to be updated to match.

A test should pin down several things. A broadcast without "scanResult" leaves the earlier value. Opening scanner A, then scanner B, and delivering "PARCEL-0042" changes only B. Two clicks within the interval start one activity and fire one click event. `setEnable(false)` followed by a click starts nothing. The existing check that a scanned parcel code ends up in `getValue` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a scan-code field. When it is enabled and online, a click fires the widget's click scripts
- * and opens a scanning activity: portrait on phones, horizontal on pads or in landscape. Before
- * the activity opens, a broadcast receiver is registered under SCAN_TEXT. When the scan ends, the
- * receiver writes the scanResult extra into the field, broadcasts a return to the content screen
- * and unregisters itself. Value, text, visibility and enabled state go straight to the scanCodeBox
- * view. The minimum height scales with the configured line count and font size.
+ * and opens a scanning activity: portrait on phones, horizontal on pads or in landscape. A tap that
+ * follows a launch too closely is ignored. Before the activity opens, any receiver still left by an
+ * earlier scan of this or another scan widget is released, and a broadcast receiver is registered
+ * under SCAN_TEXT, so only the widget whose scanner was opened last takes the result. When the scan
+ * ends, the receiver writes a non-blank scanResult extra into the field (a missing or blank one
+ * keeps the current value), broadcasts a return to the content screen and unregisters itself.
+ * Value, text, visibility and enabled state go straight to the scanCodeBox view. The minimum height
+ * scales with the configured line count and font size.
  */
 package com.fr.android.ui;
 
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.lang.ref.WeakReference;
+
 public class IFScan extends IFWidget {
     protected IFAbsFormParaWidgetAttacher scanCodeBox;
     private int lines = 0; // 判断多行模式下的行数
@@ -40,6 +45,17 @@
      * At this many lines or more, getWidgetMinimumInitHeight returns 0 instead of a scaled height.
      */
     private static final int MAX_LINE = 10;
+    /**
+     * A tap that arrives less than this many milliseconds after this widget opened a scanner that
+     * is still waiting for its result is ignored, so a quick double tap opens one scanner.
+     */
+    private static final long SCAN_CLICK_INTERVAL = 800L;
+    // The scan widget whose scanner was opened last; only it takes the next SCAN_TEXT result.
+    private static WeakReference<IFScan> activeScan = null;
+    // Context scanEndReceiver is registered on, or null while this widget waits for no result.
+    private Context scanReceiverContext = null;
+    // Time of this widget's last scanner launch, in milliseconds.
+    private long lastScanLaunchTime = 0L;
     public IFScan(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
         // Needed again after super(): the base constructor already called createRenderer, but this
@@ -60,16 +76,18 @@
             (scanCodeBox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the inherited enable flag, which comes from the disabled option; the
-                    // box's own enabled state is not consulted here.
-                    if (!enable) {
+                    // Reads the inherited enable flag, which comes from the disabled option, and the
+                    // box's own enabled state, so setEnable(false) also keeps the scanner closed.
+                    if (!enable || !isEnable()) {
                         return;
                     }
                     // On a temporary page or offline, only a toast is shown: no click scripts run
                     // and no scanner opens.
                     if (IFContextManager.isFromTempPage() || IFAppConfig.isOffLine) {
                         IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_widget_disabled"), IFUIConstants.TOAST_LENGTH_SHORT);
-                    } else {
+                    } else if (!isScanLaunchTooSoon()) {
+                        // A second tap right after a launch neither fires the click scripts again
+                        // nor opens a second scanner.
                         fireEventWithThisChange("click");
                         startScanActivity(context);
                     }
@@ -85,17 +103,58 @@
 
     // 打开扫描界面
     private void startScanActivity(Context context){
+        // A receiver left from an earlier scan that ended without a result (for example when the
+        // scanner was closed with back) would still be registered and would also take the next
+        // SCAN_TEXT result, so it is released before this widget registers its own.
+        IFScan previous = activeScan == null ? null : activeScan.get();
+        if (previous != null && previous != this) {
+            previous.releaseScanReceiver(null);
+        }
+        releaseScanReceiver(null);
         // Registered before the activity starts so the result broadcast has a receiver; the
         // receiver unregisters itself once it fires, so each click registers it anew.
         IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
-        // Only a phone in portrait gets the vertical scanner; pads and landscape phones get the
-        // horizontal one.
-        if (!IFDeviceUtils.isPad() && !IFDeviceUtils.isLandScape(context)) {
-            Intent intent = new Intent(context, IFTextScanActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, IFTextScanHorizontalActivity.class);
-            context.startActivity(intent);
+        scanReceiverContext = context;
+        activeScan = new WeakReference<IFScan>(this);
+        lastScanLaunchTime = System.currentTimeMillis();
+        try {
+            // Only a phone in portrait gets the vertical scanner; pads and landscape phones get the
+            // horizontal one.
+            if (!IFDeviceUtils.isPad() && !IFDeviceUtils.isLandScape(context)) {
+                Intent intent = new Intent(context, IFTextScanActivity.class);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, IFTextScanHorizontalActivity.class);
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // No scanner opened, so no result will ever come for this receiver.
+            releaseScanReceiver(null);
+            throw e;
+        }
+    }
+
+    // True while a scan launched by this widget still waits for its result and was started less
+    // than SCAN_CLICK_INTERVAL milliseconds ago.
+    private boolean isScanLaunchTooSoon() {
+        if (scanReceiverContext == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanLaunchTime;
+        return elapsed >= 0 && elapsed < SCAN_CLICK_INTERVAL;
+    }
+
+    // Unregisters scanEndReceiver from the context it was registered on, or from fallback when no
+    // registration is recorded, and stops this widget from being the one that takes scan results.
+    // Pass null as fallback unless the receiver is known to be registered.
+    private void releaseScanReceiver(Context fallback) {
+        Context registered = scanReceiverContext != null ? scanReceiverContext : fallback;
+        scanReceiverContext = null;
+        if (activeScan != null && activeScan.get() == this) {
+            activeScan = null;
+        }
+        if (registered != null) {
+            IFBroadCastManager.unregister(registered, scanEndReceiver);
         }
     }
 
@@ -175,10 +234,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // If the extra is absent this is null, and it is still written as both value and
-                // text.
-                String scanResult = intent.getStringExtra("scanResult");
+            IFScan current = activeScan == null ? null : activeScan.get();
+            if (current != null && current != IFScan.this) {
+                // The result belongs to a scanner opened by another widget; this receiver is stale
+                // and only takes itself away.
+                releaseScanReceiver(context);
+                return;
+            }
+            String scanResult = intent == null ? null : intent.getStringExtra("scanResult");
+            // A missing or blank result, as when the scan ends without a code, keeps the current
+            // value instead of clearing the field.
+            if (scanResult != null && scanResult.trim().length() > 0) {
                 setValue(scanResult);
                 setText(scanResult);
             }
@@ -187,11 +253,13 @@
             tmpIntent.putExtra("back_type", "back_to_main");
             tmpIntent.putExtra("fragTag", widgetName);
             // The action name ends with this context's toString(), so the broadcast goes to the
-            // receiver registered for that exact string; fragTag carries this widget's name.
-            IFBroadCastManager.sendBroadCast(context, tmpIntent, "back_to_content_ui"+context.toString());
-            if (context != null) {
-                IFBroadCastManager.unregister(context, scanEndReceiver);
-            }
+            // receiver registered for that exact string; fragTag carries this widget's name. The
+            // registration context stands in only when the broadcast arrives without a context.
+            Context target = context != null ? context : scanReceiverContext;
+            if (target != null) {
+                IFBroadCastManager.sendBroadCast(target, tmpIntent, "back_to_content_ui"+target.toString());
+            }
+            releaseScanReceiver(context);
         }
     };
 
